The SMS record filter popup lists every option the same way, so someone who reopens it cannot tell which filter is currently applied. The screen that opens the popup should be able to say which option is active, before or after the popup is first shown, and that option should be visibly marked in the list. Callers that say nothing must see the same plain list as today.

Today each row does one thing when it binds: it writes the bean's name into mFiltrateName. The popup holds a RecyclerView and a nullable listener, and neither carries any notion of an active option. An applied filter therefore looks exactly like the others, and the user has to remember it. The missing piece is a bit of state that the caller can supply and that the binding code consults.

I want that state to be an optional, settable property rather than a third constructor argument. SmsSendRecordActivity builds the popup from a context and a list, then attaches a listener, and that has to keep compiling and looking the same. A constructor value would also be fixed for the life of the instance, while the active filter changes with each pick. With null as the default, nobody is marked until a caller opts in. I also decide against marking the tapped row automatically: it would change what the existing caller shows, and the screen is the one that knows whether a pick was actually applied.

For the mark itself, a tick after the name fits better than changing the typeface. Rows are recycled, so a bold style set on one view has to be undone carefully when that view is reused, without disturbing whatever style the layout gives it. The text is already written on every bind, so putting the tick there leaves nothing behind. Take options named "All", "Sent" and "Failed" with "Sent" active. The present line shows "All", "Sent", "Failed" regardless; the new binding shows "All", "Sent ✓", "Failed". With nothing active, all three read as they do now.

I compare by name instead of by instance, because the name is what the popup displays and a screen may rebuild its beans between openings. The cost is that two options sharing a name would both be ticked, but the user could not tell those apart anyway. An active bean whose name is absent from the list simply marks nothing. The null check comes first, so an unset value can never match a row, even one whose name happened to be null.

Timing is the other thing to get right. The RecyclerView is a lateinit field, so assigning the active option before the popup is created must not touch it; the first bind will read the value then. Once the view exists, assigning has to rebind the rows, otherwise a reused popup would keep the old tick. Tests should pin down the unset case, one matching name, a name not in the list, assignment before creation, and moving from "Sent" to "Failed" on a created popup, where "Sent" must lose its tick. The bean passed to the listener should also still carry its plain name, since only the displayed text gains the mark.

@@ -26,6 +26,22 @@
 
     private var mListener: OnSelectFiltrateListener? = null
 
+    /**
+     * The option that is currently applied, shown with a tick after its name. It is matched by
+     * name, so it need not be the same instance as the one in data. Null, the default, marks no
+     * row. A tap does not change it; the caller sets it once the pick is applied.
+     *
+     * It may be set before or after the popup is shown.
+     */
+    var selectedFiltrate: SmsSendFiltrateBean? = null
+        set(value) {
+            field = value
+            // Before onCreate there is no list yet, and the first bind reads the new value.
+            if (this::mRvSmsSendFiltrate.isInitialized) {
+                mRvSmsSendFiltrate.adapter?.notifyDataSetChanged()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_sms_send_filtrate_popup
     }
@@ -45,7 +61,14 @@
                     onBind {
                         val model = getModel<SmsSendFiltrateBean>()
                         val binding = getBinding<LayoutSmsSendFiltrateItemBinding>()
-                        binding.mFiltrateName.text = model.name
+                        val selected = selectedFiltrate
+                        // The mark is part of the text, so a recycled row never keeps an old one.
+                        binding.mFiltrateName.text =
+                                if (selected != null && model.name == selected.name) {
+                                    "${model.name} ✓"
+                                } else {
+                                    model.name
+                                }
                     }
 
                     // Only the name view reacts, not the whole row. The listener runs before
